A result row keeps its kick-off time twice, as a millisecond value and as display text, and nothing keeps the two in step. The repository that builds result rows only sets the millisecond value, while the results list shows the text, so a row with no status display shows the word null instead of a time. A row built from text alone sorts as if it started at time 0. Setting either form should bring the other in line, so each row both shows and sorts by the same time.

Right now the date of a result row lives in two independent fields, longTarih and tarihString, each with a plain setter that touches only its own field. The header and the field comment both admit this: setting either date field leaves the other unchanged, and a row built with only one of them shows 0 or null for the other. That would be a harmless quirk if every producer filled both, but the one producer I know of does not.

The repository builds each ResultModel by calling setLongTarih(parsedDate.getTime()) and never calls setTarihString. The results adapter, on the other hand, never reads longTarih for display. It formats getTarihString() with "%1s" into textView_durum, which probably happens when getStatusDisplay() is null or empty. String.format turns a null argument into the four letters null, so any row without a status display shows null where the time belongs. The list's sort compares getLongTarih() values, so ordering works for repository rows, but a row filled only through setTarihString would carry longTarih 0 and sort before everything else.

The cause is the model, not either caller. Both fields describe one instant, and the class is the only place that can guarantee they agree. Fixing it in the repository, by also calling setTarihString with a formatted date, would paper over this one producer and leave the trap for the next one, and the comments would still describe two fields that drift apart.

So I want each setter to update its partner. setLongTarih formats the millisecond value into tarihString with a single pattern held in a private constant, TARIH_FORMAT, set to dd.MM.yyyy HH:mm, which matches the day-first order the rest of the app's Turkish wording suggests. setTarihString stores the text as given and, when that text follows the same pattern exactly, parses it back into longTarih. The formatting and parsing sit in private static helpers so neither setter carries date code inline.

I considered making getTarihString compute the text on the fly from longTarih instead of storing it. That would drop any text a caller sets on purpose, such as a custom label, and would make the getter disagree with what the setter received. Keeping both fields and syncing them on write preserves what callers pass today: a caller that sets a string still gets that exact string back.

The reverse direction needs more care. Display text may well be something that is not a date at all, so setTarihString must not throw and must not wipe a good longTarih because of a label it cannot read. When the text does not parse, longTarih stays as it was; only text in the shared pattern moves the number. I parse with a ParsePosition and require the whole trimmed string to be consumed, because SimpleDateFormat.parse on its own happily accepts a matching prefix and ignores trailing text, which would let "12.03.2024 22:00 ertelendi" overwrite the time silently. I also turn lenient parsing off so that a value like 32.13.2024 is rejected rather than rolled into a different date.

Zero and null need a fixed meaning, since they are what an untouched row holds. I treat a longTarih of 0 as no time, so setLongTarih(0) clears tarihString to null rather than printing the epoch start, and setTarihString(null) resets longTarih to 0. That keeps the pair 0 and null together, which is exactly the untouched state, and avoids ever showing a 1970 date for a missing value.

SimpleDateFormat is not thread-safe, and rows are likely built on a background thread and then read on the main thread, so I create a fresh formatter per call instead of sharing a static one. The cost is small next to parsing the JSON that feeds each row. The formatter uses Locale.getDefault() and the default time zone, in line with the Locale.getDefault() the adapter already passes to String.format, so the text reflects the device's own clock.

The class is Serializable without an explicit serialVersionUID, and these rows are probably passed through bundles. I add no instance fields, and the new members are a private static constant and private static methods, which the default serial version computation leaves out, so the serialized shape of existing objects stays the same.

Take a repository row with setLongTarih(1710270000000). Today longTarih is 1710270000000, tarihString stays null, and with an empty status display the adapter prints null. With the change, tarihString becomes the formatted time; on a device in a UTC+3 zone that reads 12.03.2024 22:00, and the sort still compares the same longTarih. Now take a row built with setTarihString("12.03.2024 22:00") on that same device. Today it displays correctly but longTarih is 0, so it sorts first. With the change longTarih becomes 1710270000000 and the row sorts among the others at its real time. A row given setTarihString("Ertelendi") keeps that text and whatever longTarih it already had.

Besides the two setters and the helpers, the imports gain ParsePosition, SimpleDateFormat, Date and Locale, and both comments that describe the fields as drifting apart have to be rewritten, since they would otherwise state the opposite of what the class now does. The getters stay as they are.

A test should pin down that setLongTarih fills tarihString with the pattern's output and that setLongTarih(0) yields null, that a well-formed string round-trips into the same longTarih it would format from, that trailing text or an impossible date leaves longTarih untouched while the string is still stored, and that setTarihString(null) returns the row to 0 and null. Fixing the default time zone in the test avoids results that depend on the machine running it.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one match row of the results list that ResultPageFragment receives from
  * the view model and hands to its adapter. Each side carries three goal values as doubles, for
- * IlkYari, NormalSure and MacSonu. The time is kept twice, as longTarih and as tarihString, and no
- * method keeps the two in step. Several setters take parameters named takim1, takim2, ligAdi or
+ * IlkYari, NormalSure and MacSonu. The time is kept twice, as longTarih and as tarihString; setting
+ * either one brings the other in step, using one shared pattern in the device's time zone. Several
+ * setters take parameters named takim1, takim2, ligAdi or
  * ligId; takim1 always fills a home field and takim2 an away one.
  */
 package com.privavel.iddaaskoranaliz.Models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResultModel implements Serializable {
     private String homeTeam;
@@ -24,8 +29,14 @@
     private double awayNormalSureAttigiGol;
     private double awayMacSonuAttigiGol;
     /**
-     * Setting either date field leaves the other unchanged; a row built with only one of them set
-     * shows 0 or null for the other.
+     * Pattern shared by both date fields, written and read in the device's default time zone.
+     */
+    private static final String TARIH_FORMAT = "dd.MM.yyyy HH:mm";
+    /**
+     * Setting longTarih also rewrites tarihString, and setting a tarihString that follows
+     * TARIH_FORMAT exactly also rewrites longTarih. A string in any other form is kept for display
+     * but leaves longTarih as it was. A longTarih of 0 means no time and goes with a null
+     * tarihString.
      */
     private long longTarih;
     private String tarihString;
@@ -102,6 +113,7 @@
 
     public void setLongTarih(long longTarih) {
         this.longTarih = longTarih;
+        this.tarihString = formatTarih(longTarih);
     }
 
     public String getTarihString() {
@@ -110,6 +122,14 @@
 
     public void setTarihString(String tarihString) {
         this.tarihString = tarihString;
+        if (tarihString == null) {
+            this.longTarih = 0;
+            return;
+        }
+        Long parsed = parseTarih(tarihString);
+        if (parsed != null) {
+            this.longTarih = parsed;
+        }
     }
 
     public int getLeagueId() {
@@ -162,4 +182,33 @@
     public void setStatusDisplay(String statusDisplay) {
         this.statusDisplay = statusDisplay;
     }
+
+    private static SimpleDateFormat newTarihFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TARIH_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * A time of 0 means no time and gives null rather than the start of the epoch.
+     */
+    private static String formatTarih(long tarih) {
+        if (tarih == 0) {
+            return null;
+        }
+        return newTarihFormat().format(new Date(tarih));
+    }
+
+    /**
+     * Returns null unless the whole trimmed text follows TARIH_FORMAT.
+     */
+    private static Long parseTarih(String tarih) {
+        String trimmed = tarih.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTarihFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
 }
